The setup of the frequently used classes in the password masker repeats one long statement per class and names each class twice. The set of classes should be easy to read and extend, with each class stated once. Masking results and the prepared lookup must stay as they are.

Today init() fills its local map with fourteen near-identical statements. Each one puts a class as the key and calls getFieldsWithoutCaching with the same class again, ending in orElse(null). The only real information is which classes count as frequent, and it is buried in the repetition. Nothing ties the key to the argument either: a line copied for a new class with only one of the two names updated still compiles, and it would store one class's fields under another class.

I want the classes as plain data and the lookup written once. A private constant array just above the frequentUsedClassesToFields declaration suits this, because the list then sits beside the map it feeds. init() keeps its shape: a local map, one loop over the array, then the same unmodifiable publication in one step. I considered building the map with a stream and Collectors.toMap, but that collector rejects null values, while the present code explicitly allows a null through orElse(null). A simple loop with put keeps that allowance.

For String.class, the present code stores the result of getFieldsWithoutCaching(String.class), or null if it is empty. In the loop, clazz is String.class on the first pass, so the same key gets the same value. UUID.class, the last entry, works out the same way on the final pass. I keep the order of the classes, although it does not matter for a HashMap with distinct keys. The array is a static constant, so it is set before any constructor of this class can run init(), and that includes construction through PasswordMaskUtil, which extends PasswordMasker.

No signature changes, so callers of the static masking methods notice nothing. The existing comments about the local map and about it being read-only after init remain true. The thing worth pinning in a test is that, once an instance exists, the map holds exactly these fourteen classes, each with the list getFieldsWithoutCaching gives for it. The map is private, so such a test would need reflection; comparing masked output before and after construction is a lighter check.

@@ -76,6 +76,11 @@
    };
 
 
+   //Classes whose fields are looked up ahead of time by init()
+   private static final Class<?>[] FREQUENTLY_USED_CLASSES = {String.class, Integer.class, Double.class,
+         Character.class, List.class, Map.class, Long.class, Boolean.class, Float.class, ArrayList.class,
+         HashMap.class, HashSet.class, LinkedList.class, UUID.class};
+
    //Frequently used classes with their fields, looked up before any reflective field scan
    private static volatile Map<Class<?>, List<Field>> frequentUsedClassesToFields = new HashMap<Class<?>, List<Field>>();
 
@@ -132,20 +137,9 @@
    private static void init() {
       // Built in a local map and published in one step, so readers never see it half filled.
       final Map<Class<?>, List<Field>> frequentUsedClassesToFields = new HashMap<Class<?>, List<Field>>();
-      frequentUsedClassesToFields.put(String.class, getFieldsWithoutCaching(String.class).orElse(null));
-      frequentUsedClassesToFields.put(Integer.class, getFieldsWithoutCaching(Integer.class).orElse(null));
-      frequentUsedClassesToFields.put(Double.class, getFieldsWithoutCaching(Double.class).orElse(null));
-      frequentUsedClassesToFields.put(Character.class, getFieldsWithoutCaching(Character.class).orElse(null));
-      frequentUsedClassesToFields.put(List.class, getFieldsWithoutCaching(List.class).orElse(null));
-      frequentUsedClassesToFields.put(Map.class, getFieldsWithoutCaching(Map.class).orElse(null));
-      frequentUsedClassesToFields.put(Long.class, getFieldsWithoutCaching(Long.class).orElse(null));
-      frequentUsedClassesToFields.put(Boolean.class, getFieldsWithoutCaching(Boolean.class).orElse(null));
-      frequentUsedClassesToFields.put(Float.class, getFieldsWithoutCaching(Float.class).orElse(null));
-      frequentUsedClassesToFields.put(ArrayList.class, getFieldsWithoutCaching(ArrayList.class).orElse(null));
-      frequentUsedClassesToFields.put(HashMap.class, getFieldsWithoutCaching(HashMap.class).orElse(null));
-      frequentUsedClassesToFields.put(HashSet.class, getFieldsWithoutCaching(HashSet.class).orElse(null));
-      frequentUsedClassesToFields.put(LinkedList.class, getFieldsWithoutCaching(LinkedList.class).orElse(null));
-      frequentUsedClassesToFields.put(UUID.class, getFieldsWithoutCaching(UUID.class).orElse(null));
+      for (Class<?> clazz : FREQUENTLY_USED_CLASSES) {
+         frequentUsedClassesToFields.put(clazz, getFieldsWithoutCaching(clazz).orElse(null));
+      }
       // After init the map is read-only.
       PasswordMasker.frequentUsedClassesToFields = Collections.unmodifiableMap(frequentUsedClassesToFields);
    }
